Response bodies are always decoded in the platform's default charset, whatever the server declares. A response sent as "application/json; charset=ISO-8859-1" with accented building names or comments ends up with replacement characters before it reaches the JSON parser.

Decoding should follow the charset named in the response's Content-Type. When the server names none, or names one the device cannot decode, a fallback should apply. Callers should be able to choose that fallback charset, and an unusable choice should be rejected straight away. With no choice made, behaviour stays as it is today.

Today convertGZipToString reads the whole entity into a ByteArrayOutputStream, unzipping it when Content-Encoding says gzip, and ends with a bare stringBuffer.toString(). Its own comment says this decodes with the platform default charset. The bytes are turned into text once, after the read loop, so no multi-byte character is split across the 256-byte passes. Only the choice of charset is wrong. Nothing in the method looks at Content-Type, so a charset the server declares is ignored.

This matters because the method is the only path from HTTP bytes to text in the app. The response handler builds a JSONObject straight from convertGZipToString(response), and the request task uses it for the body and for logging. If the decoding is wrong, every model object built from that response carries the damage, and nothing downstream can repair it.

Here is a concrete case. A response has Content-Type "application/json; charset=ISO-8859-1" and a body containing the bytes 0x43 0x61 0x66 0xE9, which is "Café" in Latin-1. On a platform whose default is UTF-8, the lone 0xE9 is not a valid sequence. The present code therefore produces "Caf" followed by U+FFFD. With the new lines, the charset parameter resolves to ISO-8859-1, the buffer is decoded with toString("ISO-8859-1"), and the result is "Café".

The second case is the common one. The Content-Type is "application/json" with no charset and nobody has set a fallback. The resolver then returns null, and the method takes the unchanged stringBuffer.toString() branch. Its output is identical to today's, so existing callers see no difference unless a server declares a charset or someone opts in to a fallback.

The fix belongs in this method and not in the callers. Callers only hand over an HttpResponse, and making each of them pick a charset would duplicate header parsing in at least two places. Gzip handling already sits here, and charset handling is the same kind of concern, since both describe how the entity's bytes become text. The declared charset describes the decoded content, not the compressed bytes. Applying it after the GZIPInputStream has been drained is therefore the right order, and the new lines decode only once the loop has finished and the stream is closed.

For reading the header I use the HttpCore types already on the classpath rather than string splitting. The entity's getContentType() returns a Header, and getElements() parses it into HeaderElements whose getParameterByName("charset") yields a NameValuePair. That parser handles quoted values such as charset="UTF-8" and whitespace around the parameter separators, which a hand-written split would probably get wrong. getElements() can throw org.apache.http.ParseException for a malformed header. I catch that, log it, and fall back instead of failing the whole response, because a server that garbles one header usually still sends a usable body.

A declared name can also be unusable. Charset.isSupported returns false for unknown names, but it throws IllegalCharsetNameException for names that are not legal at all, such as one containing spaces. A small isCharsetSupported helper wraps that and treats both cases as unsupported. An unsupported or empty declared value then falls through to the configured fallback, with a warning naming an unsupported value. Throwing a ConnectionException there would have been the other option, but it would turn a readable body into a failure for a cosmetic reason.

The fallback itself is the option this change adds. setDefaultResponseCharset takes a charset name, or null to go back to the platform default. It validates the name at once and throws IllegalArgumentException for something the platform cannot decode. A typo in configuration should surface where it is made, not as an UnsupportedEncodingException on every later response. The setter stores Charset.forName(name).name(), the canonical name, so getDefaultResponseCharset reports a normalised value. The field is volatile because convertGZipToString is probably called on worker threads, while the setter is likely called from setup code on another thread. That is the same situation the singleton getInstance is synchronized for.

The final decode uses ByteArrayOutputStream.toString(String) rather than new String(bytes, Charset). The String-based overload has existed since the earliest API levels, so it adds no platform requirement. It declares UnsupportedEncodingException, which is an IOException, so the existing catch would wrap it as a ConnectionException with the exc_response_unzip message. Both candidate names have already passed isCharsetSupported, though, so in practice that path should not trigger.

Precedence is deliberate. A charset the server declares wins over the fallback, because the server knows what it encoded. The fallback only fills the gap when nothing usable is declared. The platform default remains the last resort. This keeps the option from silently mis-decoding responses that do say what they are.

Some edge cases need care. getEntity() could in principle return null, so the resolver checks before calling getContentType. This method would already have failed earlier on getContent() in that case, but the resolver is package-visible and should stand on its own for tests. A charset parameter with surrounding spaces is trimmed. When several header elements exist, the first one carrying a charset is used, and the loop stops there. Case does not matter, because Charset lookups ignore case.

Several comments have to follow the behaviour. The class header describes convertGZipToString as reading a body into a String, so it gains a sentence on how the charset is chosen. The method's own comment about the platform default becomes false and is rewritten to name the order: Content-Type, then the configured default, then the platform default. The read-loop comment about decoding once remains true. Imports are needed for Charset, IllegalCharsetNameException, HeaderElement, HttpEntity and HttpCore's ParseException. NameValuePair is already imported.

A test should pin down four things. First, the Latin-1 example above decodes to "Café" without any fallback set. Second, a response without a charset parameter returns exactly what toString() gave before when no fallback is configured, and returns the fallback's decoding once one is set. Third, a declared unknown name such as "x-nonsense" or an illegal one such as "not a charset" falls back without throwing. Finally, setDefaultResponseCharset rejects an unsupported name with IllegalArgumentException, accepts null to clear the option, and reports the canonical name through the getter. A gzip-compressed Latin-1 body should also be checked, to confirm the charset is applied after unzipping.

@@ -5,7 +5,9 @@
  * DELETE, newQueryTask fills the body from the params map based on the tag, then registers the new
  * UriRequestTask under that tag. The service binder then runs the task. A tag stays blocked until
  * requestComplete removes it. convertGZipToString reads a response body into a String, unzipping
- * it first when the server sent gzip.
+ * it first when the server sent gzip. The text is decoded in the charset named by the response's
+ * Content-Type header; when none is named, or the named one is not available, the fallback set
+ * through setDefaultResponseCharset is used, and without one the platform default charset.
  */
 package com.torbebex.buildings.connection;
 
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,8 +39,11 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -101,6 +108,12 @@
 	 * failure path reads resources, or mContext is still null.
 	 */
 	private Context mContext;
+	/**
+	 * Charset used to decode response bodies whose Content-Type names no usable charset. Null
+	 * means the platform default. Volatile because responses are read on other threads than the
+	 * one that sets it.
+	 */
+	private volatile String mDefaultResponseCharset;
 
 	public static synchronized UriTaskHelper getInstance() {
 		if (instance == null) {
@@ -111,6 +124,26 @@
 	
 	public void setContext(Context context) {
 		this.mContext = context;
+	}
+	
+	/**
+	 * Sets the charset used for response bodies that do not name one in Content-Type. Passing null
+	 * restores the platform default. A name the platform does not support is rejected with an
+	 * IllegalArgumentException, so a bad setting shows up here rather than on every response.
+	 */
+	public void setDefaultResponseCharset(String charsetName) {
+		if (charsetName == null) {
+			mDefaultResponseCharset = null;
+			return;
+		}
+		if (!isCharsetSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported response charset: " + charsetName);
+		}
+		mDefaultResponseCharset = Charset.forName(charsetName).name();
+	}
+	
+	public String getDefaultResponseCharset() {
+		return mDefaultResponseCharset;
 	}
 	
 	/**
@@ -300,8 +333,9 @@
 	
 	/**
 	 * Loads the whole body into memory. Unzipping depends on the Content-Encoding header, compared
-	 * without regard to case, so "GZIP" also unzips. ByteArrayOutputStream.toString decodes with
-	 * the platform default charset.
+	 * without regard to case, so "GZIP" also unzips. The unzipped bytes are decoded in the charset
+	 * that resolveResponseCharset picks: the one named in Content-Type, else the default set through
+	 * setDefaultResponseCharset, else the platform default.
 	 */
 	public String convertGZipToString(HttpResponse response) throws ConnectionException {
 		InputStream instream;
@@ -321,7 +355,11 @@
 			stringBuffer.write(buffer, 0, nread);
 		}
 		instream.close();
-		return stringBuffer.toString();
+		String charsetName = resolveResponseCharset(response);
+		if (charsetName == null) {
+			return stringBuffer.toString();
+		}
+		return stringBuffer.toString(charsetName);
 		} catch (IllegalStateException e) {
 			String message = mContext.getResources().getString(R.string.exc_response_unzip);
 			throw new ConnectionException(message, e);
@@ -330,4 +368,43 @@
 			throw new ConnectionException(message, e);
 		}
 	}
+	
+	/**
+	 * Returns the charset for decoding the response body, or null for the platform default. The
+	 * charset parameter of Content-Type wins when the platform supports it; a missing, malformed
+	 * or unsupported one falls back to the default set through setDefaultResponseCharset.
+	 */
+	String resolveResponseCharset(HttpResponse response) {
+		String declared = null;
+		HttpEntity entity = response.getEntity();
+		Header contentType = entity != null ? entity.getContentType() : null;
+		if (contentType != null) {
+			try {
+				for (HeaderElement element : contentType.getElements()) {
+					NameValuePair charsetParam = element.getParameterByName("charset");
+					if (charsetParam != null && charsetParam.getValue() != null) {
+						declared = charsetParam.getValue().trim();
+						break;
+					}
+				}
+			} catch (ParseException e) {
+				Log.w(TAG, "Unreadable Content-Type header: " + contentType.getValue());
+			}
+		}
+		if (declared != null && declared.length() > 0) {
+			if (isCharsetSupported(declared)) {
+				return declared;
+			}
+			Log.w(TAG, "Unsupported response charset <" + declared + ">, using fallback");
+		}
+		return mDefaultResponseCharset;
+	}
+	
+	private static boolean isCharsetSupported(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
